Controllers such as Android Auto, system media controls or a watch can ask a media session to change playback speed, but the anime player's session neither advertises that ability nor handles the request, so those requests do nothing. Support speed changes coming through the session, on platform versions that offer them, while keeping bad or extreme values from reaching the player.

The session callback covers play, pause, stop, seek-to, rewind, fast-forward and the previous/next skips, and nothing else. `MediaSession.Callback` has an `onSetPlaybackSpeed(float)` hook for this, but the bridge does not override it, so the framework's default runs and does nothing. `updatePlaybackState` builds a fixed `actions` mask of eight flags, and `ACTION_SET_PLAYBACK_SPEED` is not one of them, so controllers that check the mask will not show a speed option at all. The state already reports the player's real speed while playing, from `player.getPlaybackParameters().speed`. So a speed set elsewhere, for example from the in-app player, is visible to controllers, but they have no way to change it.

I want the speed path to work like the seek callbacks. The callback acts on the player directly and then calls `updatePlaybackState()`, the same way `seekBy` refreshes the session and notification at once instead of waiting for the owner's next update. That also republishes the reported speed right away. I do not send speed through `onTransportCommand`, because that callback only ever receives "previous" or "next", and the owner's handler is written around those two strings. Speed is a player property, like position, so it belongs with the direct player calls.

Controllers can send any float, so the callback needs to filter it. NaN, infinity, zero and negative values are dropped. ExoPlayer rejects non-positive speeds, and a non-finite speed makes no sense. Everything else is clamped to 0.25–2x with `RangesKt.coerceIn`, which the file already uses for long values in `seekBy`. For example, a request for 1.5 sets the player to 1.5. While playing, the next published state then reports speed 1.5, and today that same request is ignored. A request for 3.0 becomes 2.0. A request for 0 or NaN changes nothing and publishes nothing.

The flag `ACTION_SET_PLAYBACK_SPEED` and the callback only exist in the framework from Android Q. So the flag is added to `actions` behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` check, in the same style as the O and TIRAMISU checks elsewhere. Overriding the callback is harmless on older releases, because the framework simply never calls it there. The comment above the mask says that "all eight actions" are advertised. That becomes false, so I rewrite it to say the eight transport actions are always advertised and speed is added on Q and later. The notification buttons and the receiver actions are unaffected, and so is the public API the receiver and the player view use.

A test should check several things on an API 29+ configuration: the published `PlaybackState` actions include the speed flag, and an API 28 configuration lacks it. It should also check that the session callback with 1.5 sets the player speed to 1.5 and that 3.0 yields 2.0. Finally, 0, a negative value or NaN should leave the player speed untouched.

@@ -188,6 +188,16 @@
             public void onSkipToNext() {
                 dispatchTransport(COMMAND_NEXT);
             }
+
+            @Override
+            public void onSetPlaybackSpeed(float speed) {
+                // Controllers may send any value. Non-finite or non-positive speeds are ignored,
+                // and the rest are clamped to 0.25–2x before reaching the player.
+                if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0f) return;
+                player.setPlaybackSpeed(RangesKt.coerceIn(speed, 0.25f, 2f));
+                // Publishes the new speed right away, like seekBy does for the position.
+                updatePlaybackState();
+            }
         });
         mediaSession.setActive(true);
         // Overwrites any earlier current bridge without releasing it.
@@ -260,7 +270,8 @@
         // the elapsedRealtime timestamp.
         float speed = state == PlaybackState.STATE_PLAYING ? player.getPlaybackParameters().speed : 0f;
 
-        // All eight actions are advertised whatever the current state.
+        // The eight transport actions are advertised whatever the current state; speed changes
+        // are added where the platform supports them.
         long actions =
                 PlaybackState.ACTION_PLAY |
                 PlaybackState.ACTION_PAUSE |
@@ -270,6 +281,10 @@
                 PlaybackState.ACTION_FAST_FORWARD |
                 PlaybackState.ACTION_SKIP_TO_PREVIOUS |
                 PlaybackState.ACTION_SKIP_TO_NEXT;
+        // The framework session only knows about speed changes from Android Q on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            actions |= PlaybackState.ACTION_SET_PLAYBACK_SPEED;
+        }
 
         PlaybackState playbackState = new PlaybackState.Builder()
                 .setActions(actions)
